When an equipment tree is loaded, some parent/child relations are silently left out although they should exist or be reported. If the same oid is defined both in a configuration and in one it includes, and only one of the two definitions yields a bean, its relations are skipped as "disabled" even though the bean is there. A bean whose creation fails is also treated as disabled, so its lost relations only show up at debug level. Relations should be made whenever both beans exist, and a relation lost to a failed bean should be logged as an error naming that bean. Deliberately disabled beans must stay quiet.

The loading loop sorts each definition by a single test. If createMBean returns a MOID, the oid goes into moidMap; if it returns null, the oid goes into disabledMoidMap. The comment at the top of createMBean says that null stands for two different things, no enabled feature or a failed creation, and that the caller treats both as disabled. That is the root of the trouble: one return value carries two outcomes, and the one that deserves attention is filed under the one that does not.

The second half of the problem is that the two maps are not exclusive. The loop runs over the values of the main container and, as its comment says, over the objects of included containers too. Nothing there stops an oid from turning up in both. If one definition gives a bean and the other does not, the oid ends up in moidMap and in disabledMoidMap at the same time, whichever of the two comes first.

In createRelation the disabled map is consulted before anything else. A hit on either end leads straight to the debug message, so a bean that really exists in moidMap is never considered for the relation. The result is a tree with a live bean that is not attached to its parent, and only a debug line to explain it.

Take a container that defines "rack" and "fan", where "fan" has no enabled feature, and an included container that defines "fan" again with a feature that is enabled. Today moidMap holds "rack" and "fan", and disabledMoidMap also holds "fan". The relation from "rack" to "fan" logs "Cannot create relation rack-fan, one of them are disabled" at debug, and nothing is created. With the bookkeeping put right, "fan" is dropped from the disabled map because moidMap has it, the check does not fire, and both ends are available for the relation.

Now take a single definition "psu" whose creation throws. The catch for Throwable logs the failure and leaves created null, so "psu" is recorded as disabled and the relation from "rack" to "psu" gets the same debug line, which is simply untrue. Afterwards "psu" is recorded as failed instead, and the relation ends in the error "Cannot create relation rack-psu beans missing, creation failed for", followed by the MOID that was to be created.

The distinction has to be made inside createMBean, since that is where the reason is known. I let it record the reason in one of two maps that load owns, and keep the return value as it is: a MOID or null. Splitting the feature check into a separate call from load would also work, but it would mean reshaping most of the creation method for the same information. A third map of the same type as the existing two fits what load already does and needs no new type.

For failures I prefer to test created for null after the catch clauses, not to record the failure inside the Throwable handler. Creation could conceivably return null without throwing, or an already existing instance could be reported without a MOID. I do not know that either happens, but both would leave the tree without a bean, and neither is a disabled feature. One test after the try covers them all.

When definitions share an oid, the outcomes need an order of precedence. A created bean wins over everything, because the relation only needs something to attach to. A failure wins over a disabled definition, because somebody asked for that bean and did not get it. I apply this once after the loop by removing keys from the failed and disabled maps, so the result does not depend on the order in which the containers are visited. Doing it while looping would need checks in both directions for each oid. If both definitions give a bean, the later one replaces the earlier in moidMap, exactly as now.

With the maps settled, the check at the top of createRelation can keep its form, since a hit there now really means that the end was left out on purpose. I also leave its priority alone: if one end is disabled and the other has failed, the relation stays at debug. It would not have been made even with a successful creation, and the failure itself has been logged by createMBean. Only the comment above the check needs to say what the map now guarantees.

The error at the end of createRelation already covers ends that are missing, and its text stays as it is for an oid that has no definition at all. For a failed end I append the MOID, and if both ends failed, both are named. That lets a reader connect the lost relation to the earlier "Error creating" entry, which prints the same MOID. There will be more error lines than before when a bean with many relations fails, which I think is right, since each of them is a real hole in the tree.

Callers are not affected in how they use the class. XmlRpcDiscovery builds the loader with the empty constructor and calls load with a resource id and an equipment type, and that keeps working; the methods whose parameters change are private. What a caller can notice is that relations which used to be skipped are now created, and that failed beans lead to errors for their relations. The root lookup from moidMap is untouched, as that map is filled just as before.

A test should use a container and an included one sharing an oid, with a feature enabled for only one of them, and expect createRelation on the relation service to be called once, in both orders. Another should make creation throw for one child and expect no relation for it, an error naming the MOID, and the other children still related. A third should pin that a purely disabled child gives neither a relation nor an error. Finally, an oid that is disabled in one container and fails in the other should be reported as failed.

@@ -196,9 +196,12 @@
         }
         // MOID conifg prerp
         Map<String, MOID> moidMap = new HashMap<>(); 
-        // Beans skipped because no feature was enabled, or whose creation failed, are kept here so
-        // their relations are skipped quietly.
+        // Beans left out on purpose, because no feature was enabled, are kept here so their
+        // relations are skipped quietly.
         Map<String, MOID> disabledMoidMap = new HashMap<>();
+        // Beans that should have been created but were not are kept here so their relations are
+        // reported as errors.
+        Map<String, MOID> failedMoidMap = new HashMap<>();
         // Iterate MOID's
         // The objects of the included containers are created too
         List<Object> defs = new ArrayList<Object>(cont.values());
@@ -212,14 +215,18 @@
           // Now the only one way to create the moid                    
           MOID toCreate = def.createMOID(rid);
           // Create MBean
-          MOID created = createMBean(toCreate,def,cont,eqId);
-          // add to mapping
+          MOID created = createMBean(toCreate,def,cont,eqId,disabledMoidMap,failedMoidMap);
+          // add to mapping, the other outcomes are recorded by createMBean
           if (created!=null) {
             moidMap.put(oid,created);
-          } else {
-            disabledMoidMap.put(oid,toCreate);
-          }
-        }
+          }
+        }
+        // An included container may define the same oid again, so an oid can have several outcomes.
+        // A created bean is all a relation needs, so it outweighs the other definitions.
+        failedMoidMap.keySet().removeAll(moidMap.keySet());
+        disabledMoidMap.keySet().removeAll(moidMap.keySet());
+        // A failed creation outweighs a disabled definition, since the bean was asked for.
+        disabledMoidMap.keySet().removeAll(failedMoidMap.keySet());
         // It might have been configured
         if (rootMOID==null) {
           // A root found by class query takes precedence; otherwise the root comes from the
@@ -231,7 +238,7 @@
         for(;relations.hasNext();) {
           EqConfigContainer.RelDef def = relations.next();
           // Relations are created only after every MBean, so both ends can be looked up by oid.
-          createRelation( def, moidMap, disabledMoidMap );
+          createRelation( def, moidMap, disabledMoidMap, failedMoidMap );
         }
         // Old synch loaders
         Iterator<String> old_loaders_iter = cont.getOldSynchLoaders();
@@ -258,12 +265,15 @@
   }
   
   /*
-   * returns created moid.
-   */
-  private final MOID createMBean(MOID toCreate, EqConfigContainer.MoidDef def,EqConfigContainer cont, String eqId) {
-    
-    // Returns null when no feature is enabled or creation failed; the caller treats null as
-    // disabled.
+   * returns created moid, or null if there is none. The reason for a null is recorded under the
+   * oid of the definition: in disabledMoids when no feature is enabled, in failedMoids when the
+   * creation was tried without success.
+   */
+  private final MOID createMBean(MOID toCreate, EqConfigContainer.MoidDef def,EqConfigContainer cont, String eqId,
+                                 Map<String, MOID> disabledMoids,
+                                 Map<String, MOID> failedMoids) {
+    
+    // Stays null when no feature is enabled or creation failed; the two maps tell these apart.
     MOID created = null;
     Collection<String> features = def.features;
     List<EqConfigContainer.Param> paramList = def.params;
@@ -310,6 +320,14 @@
         // of the tree.
         cat.error("Error creating "+toCreate+" (source="+cont.getId()+")",t);
       }
+      // Tested here and not in the catch above, so that every way to end up without a bean counts
+      // as a failure.
+      if (created==null) {
+        failedMoids.put(def.oid,toCreate);
+      }
+    } else {
+      // Left out on purpose, since no configured feature is enabled.
+      disabledMoids.put(def.oid,toCreate);
     }
     return created;
   }
@@ -319,13 +337,15 @@
    */
   private final void createRelation( EqConfigContainer.RelDef def, 
                                      Map<String, MOID> moidMap, 
-                                     Map<String,MOID> disabledMoids) {
+                                     Map<String,MOID> disabledMoids,
+                                     Map<String,MOID> failedMoids) {
     
     String reltype = def.reltype;
     String parentOid = def.parentOid;
     String childOid = def.childOid;
-    // A disabled end is expected, so it is logged at debug only; an end that is simply missing is
-    // an error.
+    // The disabled map only holds oids that were left out on purpose and have no bean from another
+    // definition. That is expected, so it is logged at debug only; an end that failed or is simply
+    // missing is an error.
     if (disabledMoids.containsKey(parentOid)||disabledMoids.containsKey(childOid)) {
       if (cat.isDebugEnabled()) {
         cat.debug("Cannot create relation "+parentOid+"-"+childOid+", one of them are disabled");
@@ -350,7 +370,16 @@
           cat.error("Caught "+ex.getClass().getName()+":"+ex.getMessage(),ex);
         }
       } else {
-        cat.error("Cannot create relation "+parentOid+"-"+childOid+" beans missing");
+        StringBuilder msg = new StringBuilder("Cannot create relation ");
+        msg.append(parentOid).append("-").append(childOid).append(" beans missing");
+        // Name the beans that failed, so the relation can be tied to the error logged for them. An
+        // oid without any definition gets no addition.
+        for(String oid : new String[] {parentOid,childOid}) {
+          if (failedMoids.containsKey(oid)) {
+            msg.append(", creation failed for ").append(failedMoids.get(oid));
+          }
+        }
+        cat.error(msg.toString());
       }
     }
   }
